A handler built with a kind and a target that do not belong together is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from inside the gesture coroutine on the first pointer event. That may happen far from the code that built the handler, or never in a quick manual check. Construction should reject a target whose type does not match its kind, with a message naming the kind, the expected type and the actual type. Every correctly paired handler, including those for kinds outside 0 to 6, must keep working as it does now.

Right now the constructor only stores `kind` and `target`. All knowledge of which type belongs to which kind lives in the casts inside `invoke`. Kind 0 expects a `LazyGridState`, kind 1 a `p0_2`, kind 2 a `q0.h`, kind 3 an `s0.c_2`, kind 4 a `v.i_2`, kind 5 a `v.e0_2`, kind 6 a `Function1`, and every other kind, negative ones included, an `f1_2`. The field's own documentation states the consequence: if the runtime type is wrong, `invoke` throws ClassCastException.

That is the defect. `invoke` is the suspending entry point that the pointer-input machinery calls when a gesture begins, so the wrong pairing is found at the worst moment. The exception comes out of a coroutine, its stack trace points into this handler's switch rather than at whoever built the handler, and nothing happens at all until the user touches the element. A handler for a node that is rarely tapped could carry the bug for a long time. Both facts needed to detect the mistake, the kind and the target, are already available in the constructor. So the check belongs there.

I want a single place that answers "what type does this kind need". It should follow `invoke` exactly, so the two cannot drift apart in how they group kinds. The natural shape is a private static method that switches on `kind` and returns the class literal for each case. It has the same cases 0 to 6 and a default that returns `f1_2.class`, mirroring the default branch in `invoke`. The constructor calls it, tests `isInstance` on the target, and throws IllegalArgumentException if the test fails. The message names the kind, the expected type's name and the actual target's class name. Whoever misconfigured the handler can then fix it without tracing the switch.

Another option would be to leave construction alone and wrap each cast in `invoke` with an instanceof test that throws a friendlier exception. That improves the message but keeps the failure at pointer-event time, inside the coroutine, which is the real problem. I also considered rejecting kinds outside 0 to 7. The file's comments state plainly that any kind other than 0 to 6 reaches the default branch and is treated as `f1_2`, and a caller may rely on that. Narrowing the accepted kinds is a separate decision from type-checking the pairing. The mapping therefore keeps the default for every other kind.

Null needs a deliberate answer. A Java cast lets null through, so today a null target passes every cast in `invoke`. What happens next depends on the branch, and I cannot tell that each branch fails with it. Refusing null would turn this fix into a null guard and could break a caller that passes null to one of the kinds whose block tolerates it. The check therefore applies only when the target is non-null, and null behaves exactly as before. A short comment in the constructor says so, so nobody later reads the condition as an oversight.

Two examples. Suppose someone writes `new GridPointerHandler(1, someFunction1)`. Today construction succeeds, and on the first pointer event `invoke` reaches case 1 and fails casting to `p0_2`. Afterwards, construction itself throws IllegalArgumentException saying kind 1 expects a target of type `v0.p0_2` and got the lambda's class. Now suppose `new GridPointerHandler(9, someF1)` with a genuine `f1_2`. Both today and afterwards, the constructor accepts it and `invoke` runs the default branch, building a `d9.o_2` around it.

A third case shows the boundary between kinds. `new GridPointerHandler(7, lazyGridState)` passes construction today and dies in the default branch's cast to `f1_2`. Afterwards it is refused up front, because `targetTypeFor(7)` gives `f1_2.class` and a `LazyGridState` is not an instance of it.

`isInstance` matches the semantics of the casts in `invoke`. A cast succeeds for subclasses and implementers, and `isInstance` accepts exactly those, so any target the casts accept also passes the check. This matters for kind 6. `Function1` is an interface and targets will be lambdas or function-object subclasses, which `Function1.class.isInstance` accepts just as the raw cast does.

The casts in `invoke` stay as they are. They are still needed for the compiler, and with the constructor check in front they cannot fail for non-null targets. The return values, the suspension handling and the order of work in each branch are untouched. The only behaviour change a caller can observe is the earlier IllegalArgumentException in place of the later ClassCastException, and only for pairings that never worked.

Several comments become false and need mending. The header says nothing about validation and should now say that the constructor checks the pairing and throws IllegalArgumentException for a non-null target of the wrong type. The `target` field documentation currently promises a ClassCastException from `invoke`, which is no longer what happens. Case 6 says the target "must be a Function1 here", which now reads better as a fact the constructor guarantees. The default branch's comment should say that the target has already been checked against `f1_2`.

The existing test builds a handler for each kind from a matching table of targets and expects `Unit.INSTANCE` from `invoke`. Correctly paired targets pass the new check, so that assertion still holds. The new tests should pin the rejection. For at least one kind in 0 to 6 and one kind that falls to the default, constructing with a wrong-typed target should throw IllegalArgumentException, and the message should contain both type names.

Those tests should also confirm what does not change. A kind such as 8 or -1 with an `f1_2` target must still construct and run through the default branch. A null target must still construct without complaint, since that path is kept as it is.

The mapping method must stay in step with `invoke`. Whoever adds a kind later has to add a case in both switches. The doc comment on the helper says it mirrors `invoke` for exactly that reason. If the two disagree, the constructor would start rejecting targets the branch would accept, or the reverse, so a test pairing each kind with its proper target is the guard against drift.

@@ -1,8 +1,11 @@
 /*
  * Runs one of eight suspending pointer-input gesture loops, picked by kind, inside the given
  * pointer scope. The constructor pairs a kind with a target whose type depends on it: kinds 0 to 6
- * cast target to a specific type, and any other kind treats it as an f1_2. Each branch builds a
- * block from the target and the scope, then runs it through xa.a0_2.h, m2.d or the scope's w0.
+ * cast target to a specific type, and any other kind treats it as an f1_2. The constructor checks
+ * that pairing and throws IllegalArgumentException for a non-null target of the wrong type, so the
+ * mistake surfaces where the handler is built rather than on the first pointer event. Each branch
+ * builds a block from the target and the scope, then runs it through xa.a0_2.h, m2.d or the
+ * scope's w0.
  * When that call suspends, the branch returns COROUTINE_SUSPENDED unchanged so the caller can
  * resume it; otherwise the result is replaced by Unit.
  */
@@ -33,14 +36,49 @@
 public final class GridPointerHandler implements PointerInputEventHandler {
    public final int kind;
    /**
-    * The runtime type of target must match the type that kind's branch casts to, or invoke throws
-    * ClassCastException.
+    * The runtime type of target must match the type that kind's branch casts to. The constructor
+    * rejects a non-null target of any other type with IllegalArgumentException, so the casts in
+    * invoke cannot fail for it.
     */
    public final Object target;
 
    public GridPointerHandler(int kind, Object target) {
+      Class<?> expected = targetTypeFor(kind);
+      // null is let through as before, since the casts in invoke accept it; any other target
+      // must be an instance of the type its kind's branch casts to.
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException(
+               "kind " + kind + " expects a target of type " + expected.getName()
+                     + " but got " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the type that the branch for kind casts target to in invoke. This switch mirrors the
+    * one in invoke, so any kind other than 0 to 6 maps to f1_2, just as it reaches the default
+    * branch there. A new kind needs a case in both.
+    */
+   private static Class<?> targetTypeFor(int kind) {
+      switch (kind) {
+         case 0:
+            return LazyGridState.class;
+         case 1:
+            return p0_2.class;
+         case 2:
+            return q0.h.class;
+         case 3:
+            return s0.c_2.class;
+         case 4:
+            return v.i_2.class;
+         case 5:
+            return v.e0_2.class;
+         case 6:
+            return Function1.class;
+         default:
+            return f1_2.class;
+      }
    }
 
    @Override
@@ -120,8 +158,8 @@
             break;
          }
          case 6: {
-            // target must be a Function1 here. It is wrapped in an o0.b_2 and run through the
-            // scope's w0 rather than through m2.d.
+            // target is a Function1 here, as the constructor checks. It is wrapped in an o0.b_2
+            // and run through the scope's w0 rather than through m2.d.
             o0.b_2 block = new o0.b_2((Function1) target, null, 1);
             Object result = ((s0_2) pointerScope).w0(block, continuation);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -131,7 +169,7 @@
          }
          default: {
             // Any kind other than 0 to 6, including negative values, reaches this branch, and
-            // target is cast to f1_2.
+            // target, already checked against f1_2 in the constructor, is cast to it.
             d9.o_2 block = new d9.o_2(pointerScope, (f1_2) target, null, 8);
             Object result = xa.a0_2.h(block, continuation);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
